Today the minimum-limits check on a video track compares every known value with 0, so a tiny or very slow track passes as easily as a good one. The result still feeds the ordering of candidates and the support level, where it tells almost nothing. Let whoever scores a track state a smallest acceptable width, height, frame rate and channel count. A track below any of them should be ranked as under the minimum and not reach the top support level, yet remain selectable. Values a format leaves unknown still pass, and existing callers get the results they get now.

The minimum check in the constructor has the shape of a real limit check but no real limit in it. For each of width, height, frame rate and channel count it accepts the value when it is -1 (or -1.0f for the frame rate), and otherwise asks whether it is at least 0. A sensible format never holds a negative value other than that marker, so once applyLimits is true, withinMinLimits comes out true for practically every track.

That matters because the flag is used. The support level requires this.withinMinLimits before it gives 2, and the description of compareTracks lists minimum limits as a key right after maximum limits. Both places expect the flag to separate tracks, and with bounds of 0 it can hardly do so. Somebody who wants to avoid thumbnail-sized renditions has no way to say so through this class.

What I need is a way to hand in four lower bounds and have them used where the zeros stand now. I group them in a small immutable nested type, MinimumLimits, and accept it as a ninth argument of a second public constructor. The existing eight-argument constructor delegates with MinimumLimits.NONE, whose bounds are 0, 0, 0.0f and 0. Those are exactly the numbers the check uses today, so the old entry point keeps its meaning.

The obvious alternative is to put the minimums on TrackParameters, next to the other selection settings. That would be a reasonable home, but it is a separate type, probably built in several places, and widening it reaches well beyond the scoring of one track. Passing the bounds to the constructor keeps the option local, and if the parameters ever gain such settings, a caller can build a MinimumLimits from them without any further change here.

I also consider four loose constructor arguments and reject them. The constructor already takes eight, and three more ints with a float among them are easy to pass in the wrong order. A named type keeps the call readable and gives the comparison a natural place to live. With areMetBy on that type, the deeply nested conditionals shrink to a single assignment: applyLimits combined with the result of the test against this.format.

Take a track of 320x180 at 30 frames per second with a channelCount of 2, scored with applyLimits true. Under the present lines the tests are 320 >= 0, 180 >= 0, 30 >= 0 and 2 >= 0, so withinMinLimits is true. If the track is supported, is within the maximum limits, has no 0x4000 role bit and carries one of the adaptive bits, its support level is 2. With minimums of 640, 360, 0.0f and 0, the width test becomes 320 >= 640, withinMinLimits is false, and the level is 1.

A 1280x720 track with otherwise identical values passes both the old and the new test and stays at 2. Between these two tracks, the minimum-limits key is now able to decide, provided every earlier key ties. Today both carry the same value there and the comparison moves on to the MIME index. That is the practical gain: the larger track can win on a stated preference and not on whatever key happens to come next.

I deliberately leave the support level expression as it is. Missing the maximum limits gives 0 unless allowExceedingConstraints is set, while missing the minimum only blocks 2. For a minimum I think that is right: a group that offers nothing but small renditions should still play something, and turning a missed minimum into 0 could make such a group unselectable. I spell that out in the comment above the expression, since the flag can now really be false with applyLimits on.

The unknown marker needs the same care as before. A format with width -1 and height 180 against a 640x360 minimum passes on width but fails on height, because each field is judged separately. A format with all four values unset passes any minimum. Equality also passes, since the comparison is >=, so a 640x360 track meets a 640x360 bound exactly. Odd values keep their present outcome under the zero bounds too: a width of -5 still fails, and so does a frame rate that is not a number.

When applyLimits is false, the flag stays false whatever the bounds are, as it does today. I keep that short circuit in front of the comparison, because the maximum flag is documented in the same spirit and a caller that turns limits off should not see the two drift apart. The ninth argument therefore has no effect in that mode, and the constructor comment says so.

One thing callers should observe is that two candidates ought to be scored with the same minimums before they are compared. compareTracks only looks at the stored boolean, so mixing different bounds would compare answers to different questions. I note this in its description and add no check, because the class has no need to retain the bounds after construction.

A test should pin three things. First, the eight-argument constructor gives the same withinMinLimits and support level as passing MinimumLimits.NONE, for known and unknown values alike. Second, each of the four bounds on its own turns the flag false when the format is just below it and leaves it true at equality and at -1. Third, a supported track within the maximum but under the minimum gets level 1, even with allowExceedingConstraints false, and loses in compareTracks to an otherwise equal track that meets the bounds.

@@ -4,7 +4,8 @@
  * preference, decoder bits, codec rank and a support level of 0, 1 or 2. compareTracks orders two
  * candidates by chaining those keys, getSupportLevel exposes the level, and isSameTrackAs groups
  * candidates with the same MIME type and decoder bits. A Format field equal to -1 (or -1.0f for
- * frame rate) passes every limit check.
+ * frame rate) passes every limit check. Maximum limits come from the selection parameters; minimum
+ * limits are an optional constructor argument and default to bounds of 0.
  */
 package unnamed;
 
@@ -12,6 +13,33 @@
 import java.util.Objects;
 
 public final class DecodedVideoFormat extends TrackCandidate {
+    /**
+     * Smallest values a track should reach. A bound of 0 accepts every non-negative value, and a
+     * Format field that is unknown passes whatever the bound is.
+     */
+    public static final class MinimumLimits {
+        public static final MinimumLimits NONE = new MinimumLimits(0, 0, 0.0f, 0);
+
+        public final int width;
+        public final int height;
+        public final float frameRate;
+        public final int channelCount;
+
+        public MinimumLimits(int width, int height, float frameRate, int channelCount) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.channelCount = channelCount;
+        }
+
+        boolean areMetBy(Format format) {
+            return (format.width == -1 || format.width >= this.width)
+                    && (format.height == -1 || format.height >= this.height)
+                    && (format.frameRate == -1.0f || format.frameRate >= this.frameRate)
+                    && (format.channelCount == -1 || format.channelCount >= this.channelCount);
+        }
+    }
+
     public final TrackParameters selectionParams;
     public final boolean alwaysSupported;
     public final boolean withinMaxLimits;
@@ -36,6 +64,14 @@
     public final int supportLevel;
 
     public DecodedVideoFormat(int groupIndex, TrackGroup trackGroup, int trackIndex, TrackParameters selector, int formatSupport, String language, int flags, boolean applyLimits) {
+        this(groupIndex, trackGroup, trackIndex, selector, formatSupport, language, flags, applyLimits, MinimumLimits.NONE);
+    }
+
+    /**
+     * Scores the track against minimumLimits as well as the selector's maximum limits. The minimum
+     * limits have no effect when applyLimits is false.
+     */
+    public DecodedVideoFormat(int groupIndex, TrackGroup trackGroup, int trackIndex, TrackParameters selector, int formatSupport, String language, int flags, boolean applyLimits, MinimumLimits minimumLimits) {
         super(groupIndex, trackGroup, trackIndex);
         this.selectionParams = selector;
         boolean allowNonSeamless = selector.allowNonSeamlessAdaptation;
@@ -76,36 +112,9 @@
             withinMax = false;
         }
         this.withinMaxLimits = withinMax;
-        boolean withinMin;
-        // Same structure as the maximum check but with lower bounds of 0; again false when
-        // applyLimits is false.
-        if (applyLimits) {
-            Format format = this.format;
-            int width = format.width;
-            if (width == -1 || width >= 0) {
-                int height = format.height;
-                if (height == -1 || height >= 0) {
-                    float frameRate = format.frameRate;
-                    if (frameRate == -1.0f || frameRate >= 0.0f) {
-                        int channels = format.channelCount;
-                        if (channels == -1 || channels >= 0) {
-                            withinMin = true;
-                        } else {
-                            withinMin = false;
-                        }
-                    } else {
-                        withinMin = false;
-                    }
-                } else {
-                    withinMin = false;
-                }
-            } else {
-                withinMin = false;
-            }
-        } else {
-            withinMin = false;
-        }
-        this.withinMinLimits = withinMin;
+        // Every known value must be at or above its minimum limit; again false when applyLimits is
+        // false.
+        this.withinMinLimits = applyLimits && minimumLimits.areMetBy(this.format);
         this.isFormatSupported = RendererSupport.isSupported(formatSupport, false);
         Format format = this.format;
         float frameRate = format.frameRate;
@@ -253,7 +262,8 @@
         // allowExceedingCapabilities, or if the maximum limits fail without
         // allowExceedingConstraints. Level 2 needs plain support, both limit checks, a known
         // channel count and an adaptive bit; any other case is 1. For example, a supported track
-        // within limits but with channelCount -1 gets 1.
+        // within limits but with channelCount -1 gets 1. Missing a minimum limit keeps a track from
+        // reaching 2 but never makes it 0.
         this.supportLevel = (format3.roleFlags & 0x4000) == 0 && RendererSupport.isSupported(formatSupport, params.allowExceedingCapabilities) && (maxLimits || params.allowExceedingConstraints)
                 ? RendererSupport.isSupported(formatSupport, false) && this.withinMinLimits && maxLimits && format3.channelCount != -1 && (adaptiveSupportMask & formatSupport) != 0 ? 2 : 1
                 : 0;
@@ -264,7 +274,8 @@
      * support, preferred-language index, language score, bitrateScore, maxBitrateScore, no role
      * flags, roleScore, frame rate, maximum limits, minimum limits, MIME index, hardware flag and
      * tunneling. Index keys are passed with t2 first, which reverses their direction relative to
-     * the other keys.
+     * the other keys. Both candidates should be scored with the same minimum limits, since only the
+     * outcome of that check is compared.
      */
     public static int compareTracks(DecodedVideoFormat t, DecodedVideoFormat t2) {
         Comparison2 compareWith = Comparison2.INSTANCE.compareBooleans(t.isFormatSupported, t2.isFormatSupported);
